A confirmation dialog whose button labels are all null or empty has no buttons. If it also comes from a Builder left at its default settings, the back key and touches outside are blocked too, so the user has no way to close it and is stuck on that screen.

A dialog with no buttons should always be closable with the back key and by touching outside, whichever factory created it and whatever its cancellable setting says. Dialogs that show at least one button must keep their present cancelling behaviour. The comments on cancelling should state this exception.

The class decides two things about a dialog independently: which buttons it has, and whether the user may cancel it. A button appears only when its label is non-empty, as the class comment says. Cancelling follows a flag that the Builder initialises to false, and newInstance both stores that flag in the arguments and passes it to fragment.setCancelable. Nothing compares the two decisions, so a dialog can end up with no button and no permission to cancel. That is a modal window with no way out for the user.

This combination is easy to reach, because it is what the defaults give. A Builder that gets only a message has null labels and cancellable set to false. It can also happen by accident. I know that the login code builds these dialogs with messages from Utils.getStringOrNull, and labels probably come from the same helper in places. Going by its name, that helper can return null, and a null label silently removes the button the caller was counting on.

Take a Builder with the message "Service stopped" and nothing else. Today the three labels read back as null, IS_CANCELLABLE reads back as false, and the fragment's own flag is false as well, so neither back nor an outside touch closes it. With the new check hasButton is false, so cancellable becomes true and the fragment is made cancelable, and both ways out work. If the same Builder also has the positive label "OK", hasButton is true, the new branch is skipped, and the stored false stands exactly as it does now.

newInstanceWithEvents has a milder form of the same gap. It leaves the cancellable argument out, so onCreateDialog falls back to false for outside touches, while the fragment keeps its default flag and back still works. With both labels null the user is not trapped, but a touch outside does nothing on a dialog that offers nothing else to touch. I want one rule for both factories, so that case becomes closable by touch as well, and the comment on the factory has to mention it.

The best place for the rule is onCreateDialog, where the labels and the flag have just been read from the arguments. I could put it in newInstance instead, but that would miss the other factory, and it would miss a setCancelable(false) called on the fragment after it was built. Changing the Builder default to true is worse, because every existing dialog that relies on being blocking would suddenly become dismissable. Supplying a stock label for a missing one would mean guessing which button the caller meant and inventing text for it.

Changing the local value alone is not enough. It covers touches outside, but the back key follows the fragment's flag, and DialogFragment applies that flag to the dialog once onCreateDialog has returned. Anything set only on the dialog would be overwritten by the false from newInstance. Calling setCancelable(true) on the fragment inside onCreateDialog comes early enough, and it means isCancelable() then reports the truth as well. When the dialog is recreated, the same arguments are read and lead to the same answer.

I use TextUtils.isEmpty for the check so that it agrees with the rule that only a non-empty label produces a button. A label of a single space therefore still counts as a button, and such a dialog keeps its blocking behaviour. An event passed without a label still has no button to post it, and cancelling does not post it either; I leave that alone. The one thing to check is whether any caller deliberately shows a buttonless dialog as a blocker and dismisses it from code. I think that is unlikely for a class meant for confirmations.

Tests should pin four cases: a message-only Builder closes by back and by outside touch; a Builder with only a neutral label and the default flag closes by neither; a Builder with a label and cancellable set to true still closes by both; and newInstanceWithEvents with two null labels closes by outside touch, while with one label it does not. The neutral case matters because that label is the easiest of the three to forget in the condition.

@@ -4,7 +4,8 @@
  * setting in the arguments Bundle, and onCreateDialog reads them back. createDialog adds a button
  * only when its label is non-empty. A button with an event posts that event to the shared cache,
  * and a button without one cancels the dialog. The title can be hidden, and the cancelable flag
- * controls both the fragment and touches outside the dialog.
+ * controls both the fragment and touches outside the dialog. A dialog that ends up without any
+ * button can always be cancelled, whatever the flag says, so the user is never stuck behind it.
  */
 package com.banking.bankinglibrary.activities.fragment.dialogFragments;
 
@@ -48,7 +49,9 @@
         public String negativeLabel;
         public DialogRejectionEvent negativeEvent;
         /**
-         * Defaults to false, which blocks both the back key and touches outside the dialog.
+         * Defaults to false, which blocks both the back key and touches outside the dialog, as long
+         * as the dialog has a button. When every label is null or empty there is no button; this
+         * setting is then ignored and the dialog can be cancelled both ways.
          */
         public boolean cancellable = false;
 
@@ -145,8 +148,8 @@
     /**
      * Leaves out the neutral button, the title-visibility flag and the cancellable flag.
      * onCreateDialog then uses its defaults: a visible title, and no cancelling by touching
-     * outside. The fragment keeps the default DialogFragment cancelable flag, so the back key can
-     * still close the dialog.
+     * outside unless both labels are null or empty. The fragment keeps the default DialogFragment
+     * cancelable flag, so the back key can still close the dialog.
      */
     public static ConfirmationOptionsDialogFragment newInstanceWithEvents(final String title, final String message,
                                                                           final String positiveBtnLabel, final DialogConfirmationEvent positiveEvent,
@@ -184,7 +187,8 @@
         args.putParcelable(NEGATIVE_BTN_EVENT, Builder.getNegativeEvent(builder));
         args.putBoolean(IS_CANCELLABLE, Builder.isCancellable(builder));
         // Sets the fragment's back-key cancelling; the stored IS_CANCELLABLE flag separately
-        // controls touches outside, in onCreateDialog.
+        // controls touches outside, in onCreateDialog. For a dialog without any button,
+        // onCreateDialog overrides both and allows cancelling.
         fragment.setCancelable(Builder.isCancellable(builder));
         fragment.setArguments(args);
 
@@ -212,9 +216,20 @@
         final DialogNeutralEvent neutralDialogEvent = getArguments().getParcelable(NEUTRAL_BTN_EVENT);
         final String negativeButtonLabel = getArguments().getString(NEGATIVE_BTN_LABEL);
         final DialogRejectionEvent negativeDialogEvent = getArguments().getParcelable(NEGATIVE_BTN_EVENT);
-        // Defaults to false when absent, so only a Builder with cancellable set to true allows
-        // closing by touching outside.
+        // Same rule as in createDialog: a button exists only for a non-empty label.
+        final boolean hasButton = !TextUtils.isEmpty(positiveButtonLabel)
+                || !TextUtils.isEmpty(neutralButtonLabel)
+                || !TextUtils.isEmpty(negativeButtonLabel);
+        // Defaults to false when absent, so a dialog with a button can be closed by touching
+        // outside only when it comes from a Builder with cancellable set to true.
         boolean cancellable = getArguments().getBoolean(IS_CANCELLABLE, false);
+        if (!hasButton) {
+            // There is nothing to tap, so cancelling is the only way out. DialogFragment applies
+            // its own flag to the dialog after this method returns, so that flag has to change
+            // too, or the back key would stay blocked.
+            cancellable = true;
+            setCancelable(true);
+        }
 
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
         final View alertDialogView = inflater.inflate(R.layout.confirmation_dialog_fragment_layout, null);
